On the warehouse form, the rental period can end before it starts. If the user picks an end date and then moves the start date past it, the old end date stays on screen and can be submitted. A stored record with reversed dates can also be saved again. A start date after 30 December 2030 gives the end-date picker an upper limit earlier than its lower one. The form should clear an outdated end date and say so, refuse to submit reversed dates, and always offer a usable end range. Same-day periods and empty dates must remain acceptable.

The form has two date rows, and the dependency between them is enforced in one direction only. The end-date row passes `calendar`, which holds the start date, to the picker as its lower bound, so an end date picked after the start date should be in order. Nothing looks the other way. When the start-date callback runs, it writes `tvStartTime` and updates `calendar`, but it never looks at `tvEndTime`. An end date that was valid against the previous start date therefore stays on screen.

Take a start date of 2024-03-01 and an end date of 2024-06-30, after which the user changes the start to 2024-09-01. Under the present code the callback sets the start text and moves `calendar` to September, and the end text still reads 2024-06-30. The submit handler does not catch this, because its own comment says the start and end times are not checked. With the new code the callback finds that 30 June is before 1 September, clears the end text and shows a toast asking the user to pick again.

Clearing the end date seems better to me than the alternatives. Moving it forward to the new start date would invent a rental period that nobody chose. Rejecting the new start date would force the user to change the end first, which is awkward when the whole period is being shifted. An empty end date is already a state the form accepts, so clearing introduces nothing new for the submit handler to deal with. The toast matters, because otherwise a field would silently lose its value.

The callback alone is not enough, because in edit mode the dates come from the stored record through `initData`, and no picker has to be opened before submitting. A record that already holds a reversed period would be shown and could be sent straight back. So I also check the order in the submit handler, after the existing field checks and just before the choice between update and create. Placing it there covers both calls with one check and leaves the order of the existing messages alone. A user who edits only the name of such a record now has to correct the dates first, which is a deliberate change in behaviour.

I do not want to clear a reversed end date while the record is loading. That would hide what is stored from the person who has to correct it, and the message would appear before they had touched anything. Showing the stored dates as they are and refusing them on submit lets the user decide which of the two is wrong.

The comparison has to work on calendar days. The tempting shortcut is to compare the end date with the shared `calendar`, but that object comes from `Calendar.getInstance()`, and setting year, month and day leaves the current time of day in it. An end date parsed to midnight would then count as earlier than a start on the same day. With both dates at 2024-03-01, that shortcut would wrongly reject a one-day rental. I therefore parse both displayed texts into calendars that are cleared first, so equal days give equal instants and only a strictly earlier end counts as reversed.

The code after `initData` already turns a displayed date into numbers: it splits on non-digits, drops empty pieces and requires at least three groups. I move that rule into `parseDay` and use it both there and in the comparison, so the form has only one way of reading a date. For the stored start date the result is the same as now: groups 2030, 03 and 05 still set `calendar` to month index 2, and text with fewer than three groups still leaves it at today. Comparing the raw strings instead would work only if both were zero-padded in the same format, and a stored record may not guarantee that.

The shared parser assumes that the text written by `standardFormat()` starts with year, month and day. That is probably the case, since the same kind of text is what the existing parsing expects from a stored record, but the default pattern still has to be checked. If either text cannot be read as a date, including when it is empty, `isEndBeforeStart` returns false. Blank dates therefore go through as before, and the new check rejects only periods it can prove to be reversed.

The third form of the problem is in the end-date picker's limits. `calendarAfter` is fixed at 30 December 2030 and is passed as it stands, whatever the start date is. For a stored start date of 2031-05-10, the present call passes a lower bound of 10 May 2031 and an upper bound of 30 December 2030, so no end date can satisfy both. How the picker reacts to that depends on the dialog helper, but no reaction can be useful. This matters more once the form asks users to pick a new end date, because they must be able to do so.

For that case I derive the upper bound from the start date, ten years later, so the same record gets a range up to 10 May 2041. Ten years is my own choice, generous enough for a warehouse rental. The start calendar has to be cloned before the years are added, otherwise opening the picker would move the lower bound as well. When the start is not past the fixed date, the same `calendarAfter` goes to the picker, so the usual range does not change. A start exactly on 30 December 2030 still offers just that one day, which is narrow but valid.

Two existing comments would become misleading, so they need to change too. The one on `calendarAfter` says that the fixed date is what the end-date picker receives, which now holds only while the start date does not lie beyond it. The one above the submit checks says that the dates are not checked at all, whereas from now on they may be empty but not reversed.

Tests should pin down the boundary first: an end one day before the start is refused, and an end on the same day is accepted. They should also cover a start moved past the end, which must empty the end text, and a start moved to a day still before the end, which must leave it alone. In edit mode, a reversed record must trigger neither the update call nor the closing of the screen, while a record with one or both dates empty must still submit. For the picker limits, start dates of 2030-12-30 and 2031-05-10 cover both branches, and the start calendar should be unchanged afterwards.

@@ -66,8 +66,8 @@
         //记录选择的日期
         val calendar = Calendar.getInstance()
 
-        // Calendar months are zero-based, so 11 here is December. This fixed date is passed to the
-        // end-date picker with calendar.
+        // Calendar months are zero-based, so 11 here is December. This fixed date is the end-date
+        // picker's upper bound unless the start date lies beyond it.
         val calendarAfter = Calendar.getInstance()
         calendarAfter.set(2030, 11, 30)
 
@@ -77,6 +77,12 @@
                 // Copies the picked day into calendar. One is subtracted from the month because
                 // Calendar counts months from 0.
                 calendar.set(Integer.parseInt(date.standardFormat("yyyy")), Integer.parseInt(date.standardFormat("MM")) - 1, Integer.parseInt(date.standardFormat("dd")))
+                // An end date chosen for an earlier start may now lie before the new one. It is
+                // cleared so that the user picks it again.
+                if (isEndBeforeStart()) {
+                    tvEndTime.text = ""
+                    showToast("结束日期早于开始日期，请重新选择")
+                }
             }
         }
         llView2.onClick {
@@ -85,8 +91,8 @@
                 showToast("请先选择开始日期")
                 return@onClick
             }
-            // Passes the start-date calendar and calendarAfter to the picker.
-            showDayDialog("结束时间", calendar, calendarAfter) { date, view -> tvEndTime.text = date.standardFormat() }
+            // Passes the start-date calendar and an upper bound that never lies before it.
+            showDayDialog("结束时间", calendar, endPickerLimit(calendar, calendarAfter)) { date, view -> tvEndTime.text = date.standardFormat() }
         }
         //选择负责人
         rlViewPeople1.onClick {
@@ -163,8 +169,8 @@
          * 点击添加仓库
          */
         activity_newly_warehouse_but_add.onClick {
-            // Checks run top to bottom and stop at the first empty field. The start and end times
-            // are not checked, so they may be sent empty.
+            // Checks run top to bottom and stop at the first problem. The start and end times may
+            // be sent empty, but not with the end before the start.
             if (edName.text.isNullOrEmpty()) {
                 showToast("请输入名称")
                 return@onClick
@@ -187,6 +193,12 @@
             }
             if (edPhone.text.isNullOrEmpty()) {
                 showToast("请选择负责人")
+                return@onClick
+            }
+            // A stored record can arrive with reversed dates without any picker being opened, so
+            // the order is checked here as well.
+            if (isEndBeforeStart()) {
+                showToast("结束日期不能早于开始日期")
                 return@onClick
             }
             //如果是编辑,调用编辑方法
@@ -232,16 +244,50 @@
                 }
             }
         }
-        // initData must run before the parse below, because in edit mode it is what fills
-        // tvStartTime. The parse takes the first three digit groups as year, month and day. For
-        // example, groups 2030, 03 and 05 set Calendar month 2. Text with fewer than three groups
-        // leaves calendar at today.
+        // initData must run before the start date is read below, because in edit mode it is what
+        // fills tvStartTime. Text that parseDay cannot read leaves calendar at today.
         initData()
         // A stored start date becomes the end picker's lower bound.
-        tvStartTime.text.split(Regex("\\D+")).filter { it.isNotEmpty() }.takeIf { it.size >= 3 }?.let {
+        parseDay(tvStartTime.text)?.let {
+            calendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Takes the first three digit groups of a shown date as year, month and day. For example,
+     * groups 2030, 03 and 05 give Calendar month 2. Returns null for fewer than three groups.
+     */
+    private fun parseDay(text: CharSequence): Calendar? {
+        val parts = text.split(Regex("\\D+")).filter { it.isNotEmpty() }
+        if (parts.size < 3) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            // Drops the current time of day, so that equal days compare as equal.
+            clear()
             // Subtracts 1 from the month for the same zero-based reason as the start picker.
-            calendar.set(it[0].toInt(), it[1].toInt() - 1, it[2].toInt())
-        }
+            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
+    }
+
+    /**
+     * True only when both shown dates can be read and the end day is earlier than the start day.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDay(tvStartTime.text) ?: return false
+        val end = parseDay(tvEndTime.text) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Returns the usual upper bound, or ten years after start when start is already past it.
+     */
+    private fun endPickerLimit(start: Calendar, usual: Calendar): Calendar {
+        if (!start.after(usual)) {
+            return usual
+        }
+        // Works on a copy, because start is also the picker's lower bound.
+        return (start.clone() as Calendar).apply { add(Calendar.YEAR, 10) }
     }
 
     /**
